A show request on a MAX interstitial does not always get an answer. When the SDK reports that the ad failed to display, the show callback is never told, so callers that wait for a result before moving on can hang. The callback also stays stored after it has been answered, so a later display that did not come from that request can report success to it a second time. If the activity goes away during the loading-dialog delay, the ad is still shown on it. Every show request should get exactly one result, true or false.

Today show stores the caller's FullScreenShowCallBack in the showCallBack field. The listener answers it in exactly one place: onAdDisplayed calls showCallBack.onShowResult(true). onAdDisplayFailed clears FullScreenShowingHelper.isShowing and dismisses the loading dialog, but it never touches showCallBack. A caller whose ad fails to display therefore never hears back. Anything waiting on that result, such as a navigation step or a flow that goes on after the interstitial, has to wait forever or rely on its own timeout.

The second weakness is that nothing clears showCallBack after the display answer. Only the final rejection branch of show nulls the field. After a successful show the old callback stays in place. Another part of the program calls showAd on the wrapped interstitialAd directly and skips show entirely. When that later display fires onAdDisplayed, the callback left from an earlier, already answered request gets onShowResult(true) a second time. The not-ready branch in show has the same problem: it answers false but leaves the callback stored, so a later display could still report true to a request that was already refused.

The third gap is in the delayed path. With a loading delay above zero and the dialog enabled, show posts a task through ExecutorUtils.postDelayed that dismisses the dialog and then runs showAdTask. That task does not check whether the activity is still usable or whether the ad is still ready after the wait. Say the delay is 1000 ms and the user backs out at 500 ms. At 1000 ms the code calls interstitialAd.showAd(useCase, activity) on a finishing activity. At best the SDK then fails the display, and as noted above the caller never learns of it.

All three come from the same cause: there is no single point that answers a show request and then forgets it. I want one private helper that takes the stored callback, clears the field first and then invokes the old callback with the result. Clearing before invoking matters. If the caller reacts to a failure by calling show again at once, that nested call sets a fresh showCallBack. Clearing afterwards would wipe the new callback, and the retry would never get its own answer.

With that helper in place, onAdDisplayed reports true through it, and onAdDisplayFailed, after resetting isShowing and dismissing the dialog as it does now, reports false through it. The not-ready branch and the final rejection branch of show also go through it. The rejection branch keeps its current outcome, false and a cleared field. The not-ready branch changes in only one way a caller could notice: its callback no longer stays around to catch a later display. In the not-ready branch the callback used there is the parameter, but the field holds the same object at that point. load(null) only touches loadCallBack, so switching to the field-based helper changes nothing about who is called.

Inside the delayed task I check activity.isFinishing(), activity.isDestroyed() and interstitialAd.isReady() before running showAdTask. If any of them means the show can no longer happen, the task clears FullScreenShowingHelper.isShowing, reports false and returns without calling showAd. The ad stays loaded in the not-ready-yet-finishing case, so a later show can still use it. interstitialAd cannot be null there, because show only reaches this branch after checking it. I considered doing the check only in onAdDisplayFailed and letting the SDK reject the dead activity. That depends on the SDK behaving politely with a destroyed activity, and it shows nothing useful anyway. Checking before the call is cheaper and more predictable.

Clearing isShowing in the abandoned-delay case makes the comment in onAdHidden false. That comment says only hide and display failure clear the flag. It now has to mention the abandoned delay too. Likewise the comment above the delayed branch describes the ad as always showing once the dialog closes, so it needs the condition added. The onAdDisplayed comment about reporting success on actual display stays true.

Two examples. First, with no loading delay, showAd is called and the network fails: today isShowing becomes false and the callback is silent. With the change the callback gets false once and the field is null. Second, with a 1000 ms delay and an activity that finishes at 500 ms: today showAd runs on the finishing activity at 1000 ms. With the change the dialog is dismissed, isShowing is false, the callback gets false and showAd is never called.

Edge cases I want to keep in mind. A display failure after a show request that was already answered false by the not-ready branch now finds a null field and reports nothing, which is right. A direct showAd from elsewhere, with no show request pending, now reports to nobody rather than to a stale callback. The load path, loadCallBack, isLoading and the revenue listener do not change, and neither does the order of logEvent calls in the display handlers.

A test should pin down four things. A display failure yields exactly one onShowResult(false). A successful display yields exactly one onShowResult(true), and a second onAdDisplayed after it reaches nobody. A callback that calls show again from inside onShowResult still gets its own answer. With a delay configured, a finishing activity at the end of the delay yields false, leaves isShowing false and does not call showAd.

@@ -176,16 +176,16 @@
                     builderShow.networkPlacement = ad.getNetworkPlacement();
                     logEvent("adShow", builderShow);
                     // Success is reported when the ad is actually displayed, not when show is
-                    // called.
-                    if (showCallBack != null) {
-                        showCallBack.onShowResult(true);
-                    }
+                    // called. The callback is answered once and then forgotten, so a later
+                    // display cannot report to a request that was already answered.
+                    deliverShowResult(true);
                 }
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
-                    // Only hide and display failure clear isShowing. show sets it before any
-                    // loading delay, so the flag also covers the dialog period.
+                    // Hide, display failure and a show abandoned after the loading delay clear
+                    // isShowing. show sets it before any loading delay, so the flag also covers
+                    // the dialog period.
                     FullScreenShowingHelper.isShowing = false;
                 }
 
@@ -221,6 +221,8 @@
                     // Also closes a loading dialog that is still open when display fails.
                     FullScreenShowingHelper.isShowing = false;
                     dismissLoadingDialog();
+                    // The pending show request must still learn that nothing was displayed.
+                    deliverShowResult(false);
                 }
 
                 // Seconds since the load started, at least 1; resets the start time
@@ -303,12 +305,18 @@
                 Runnable showAdTask = () -> interstitialAd.showAd(useCase, activity);
                 final long loadingDelay = Config.getLoadingDialogDelay();
                 // With a 1000 ms delay and the dialog enabled, the dialog shows, and after 1000 ms
-                // it closes and the ad shows; a zero delay or a disabled dialog shows the ad at
-                // once.
+                // it closes and the ad shows if the activity is still alive and the ad still
+                // ready, otherwise the show fails; a zero delay or a disabled dialog shows the ad
+                // at once.
                 if (loadingDelay > 0 && Config.isLoadingDialogEnabled()) {
                     showLoadingDialog(activity);
                     ExecutorUtils.postDelayed(() -> {
                         dismissLoadingDialog();
+                        if (activity.isFinishing() || activity.isDestroyed() || !interstitialAd.isReady()) {
+                            FullScreenShowingHelper.isShowing = false;
+                            deliverShowResult(false);
+                            return;
+                        }
                         showAdTask.run();
                     }, loadingDelay);
                 } else {
@@ -318,15 +326,22 @@
                 // Not ready: load(null) starts a new load whose result goes to no load callback,
                 // and the show fails immediately.
                 load(null);
-                if (showCallBack != null) {
-                    showCallBack.onShowResult(false);
-                }
+                deliverShowResult(false);
             }
             return;
         }
-        if (this.showCallBack != null) {
-            this.showCallBack.onShowResult(false);
-            this.showCallBack = null;
+        deliverShowResult(false);
+    }
+
+    /**
+     * Answers the pending show request once. The field is cleared before the callback runs, so
+     * a callback that calls show again keeps its new request.
+     */
+    private void deliverShowResult(boolean shown) {
+        FullScreenShowCallBack callBack = showCallBack;
+        showCallBack = null;
+        if (callBack != null) {
+            callBack.onShowResult(shown);
         }
     }
 
